When one of the reader model tests fails, the failure says too little to act on. A model without a manager ends in a bare NullPointerException that does not name the model. A wait that never ends well does not say which step was pending or what the peer had received. A refused command can show up as an index error or a wrong command list, while the error code the reader returned stays hidden. Failures in the tests that drive a peer should name the model or step and show the evidence. Every existing check must stay.

These tests run through several asynchronous steps against a simulated reader, and almost all of their value on a bad day lies in what the failure says. At present it says little. The assertions carry no message, the waits carry no description, and two checks are ordered so that they hide the most useful fact. I want to improve the failures without changing what is checked.

The first weak spot is the loop over the model map. It fetches a manager and immediately calls manager.getClass(). The comment after the loop says that a type without a manager gives null instead of throwing, so null is exactly what a forgotten mapping would produce. In that case the test stops with a NullPointerException, and nothing in it says which entry of the map was being processed. The line number does not help either, because every entry shares the same two lines.

Suppose getDeviceManager returns null for one key in the map. With the present lines, manager.getClass() throws before either comparison runs, and I would need a debugger to learn the key. With the new lines, assertNotNull fails first with "no manager for " followed by that key. If the manager exists but has the wrong class or the wrong type, the message of assertSame or assertEquals also carries the key. I give the two assertNull checks a message too, so that all the checks on getDeviceManager read alike.

The second weak spot is the waiting. Each await receives only a lambda, so it cannot know what the test was waiting for. When a wait gives up, await probably throws an AssertionError or some unchecked exception; I infer this from the fact that the tests call it without handling a checked exception, and the exact type still has to be checked. Whatever it throws, it cannot mention the status list, the responses or the commands at the peer, because it never receives them.

Those three facts are what separates the likely causes. If the language command is never answered, a peer that received nothing points at the sending side, while a peer that did receive FF890301010100 points at the reply or its delivery. I therefore want one small wrapper, awaitStep, that takes a description of the step, the collected events and the peer. It delegates to the existing await and, on failure, throws an AssertionError that names the step and quotes all three.

For example, if the first connection never reports a status and the peer receives no command, the failure today is whatever await throws for an unnamed condition. With awaitStep it reads "Failed while connecting the reader; status [], responses [], peer received []", assuming the collections print as ordinary lists. The failure from await is kept as the cause, so its own text and stack trace are not lost. I catch both AssertionError and RuntimeException, because I do not want the wrapper to depend on which of them await uses.

The third weak spot is how responses are compared. A check such as comparing Parameter.ResponseCode with ResponseCode.Success prints only the expected and the actual code. When a command fails, the same response probably also holds a Parameter.ErrorCode entry, which is the part that explains the failure, and it is never printed. A helper named assertResponse compares one parameter and puts the whole response into the message. The comparison itself is the same assertEquals on the same values.

The order of two checks matters as well. After getDeviceCapabilities, the test reads peer.received.get(2) before it looks at the response. The earlier assertion has pinned peer.received to two entries at connection time. If the detector refuses the capabilities request without sending anything, the list still has two entries, so get(2) throws an IndexOutOfBoundsException and the refusal itself is never shown. Checking the response first turns that case into an assertion on ResponseCode that quotes the refusal, and the index check follows once success is established.

The language command has a milder form of the same problem. If it were refused before reaching the peer, the present test would fail with an expected list of FF890301010100 against an empty list, which says that nothing was sent but not why. With the response checked first, the refusal and its error code come out at once. If the response is a success but the bytes are wrong, the comparison with peer.received still fails exactly as it does now, so the new order loses nothing.

I considered changing await itself to accept a message. It belongs to UsbReaderPeer, and other tests probably call it too, so a change there would reach further than this problem needs. I also considered writing a message by hand at each assertion, but the same text about events and peer would then be repeated many times and drift apart. Private helpers in this class keep the wording in one place and leave the calls short.

There is one limit I accept. The text for a failed wait is built from lists that other threads may still be filling, and how they are synchronised still has to be checked. It is built only after a wait has already failed, when traffic has most likely stopped, so I do not add copying or locking for it. On a passing run awaitStep never builds that text, and assertResponse adds only a string.

Since this is test code, no separate test for the helpers seems worthwhile. What has to hold is that every comparison in the present lines survives: the manager classes and types, the two null results, the command strings, the response and error codes, and the released flags. To confirm the messages, it is enough to alter an expected value locally, such as the class for one key or the ResponseCode, and to read whether the failure names the key or quotes the response.

@@ -11,6 +11,7 @@
 
 import static com.valnetia.roamreaderunifiedapi.moby.emvreaders.UsbReaderPeer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,12 +66,14 @@
     RoamReaderUnifiedAPI api = new RoamReaderUnifiedAPI();
     for (Map.Entry<DeviceType, Class<?>> model : models.entrySet()) {
       DeviceManager manager = api.getDeviceManager(model.getKey());
-      assertSame(model.getValue(), manager.getClass());
-      assertEquals(model.getKey(), manager.getType());
+      // A missing manager is null, not an exception, so rule that out before asking for its class.
+      assertNotNull("no manager for " + model.getKey(), manager);
+      assertSame("manager class for " + model.getKey(), model.getValue(), manager.getClass());
+      assertEquals("getType of the manager for " + model.getKey(), model.getKey(), manager.getType());
     }
     // Types without a manager give null instead of throwing.
-    assertNull(api.getDeviceManager(DeviceType.G4x));
-    assertNull(api.getDeviceManager(DeviceType.UNKNOWN));
+    assertNull("manager for " + DeviceType.G4x, api.getDeviceManager(DeviceType.G4x));
+    assertNull("manager for " + DeviceType.UNKNOWN, api.getDeviceManager(DeviceType.UNKNOWN));
 
     // A MOBY8500 on USB changes its system language
     Application context = RuntimeEnvironment.getApplication();
@@ -82,23 +86,23 @@
         new Device(DeviceType.MOBY8500, CommunicationType.Usb, "MOBY8500", String.valueOf(peer.device.getDeviceId())));
     // The two-argument initialize, with no connection flag and no provisioning JSON.
     moby8500.initialize(context, events);
-    await(() -> !events.status.isEmpty());
+    awaitStep("connecting the reader", events, peer, () -> !events.status.isEmpty());
     assertEquals(List.of("connected"), events.status);
     moby8500.changeSystemLanguage(LanguageCode.French, events);
-    await(() -> !events.responses.isEmpty());
+    awaitStep("answering changeSystemLanguage", events, peer, () -> !events.responses.isEmpty());
+    assertResponse(events, 0, Parameter.Command, Command.ChangeSystemLanguage);
+    assertResponse(events, 0, Parameter.ResponseCode, ResponseCode.Success);
     // Only the language command reached the peer, so connecting this model sent no command.
     assertEquals(List.of("FF890301010100"), peer.received);
-    assertEquals(Command.ChangeSystemLanguage, events.responses.get(0).get(Parameter.Command));
-    assertEquals(ResponseCode.Success, events.responses.get(0).get(Parameter.ResponseCode));
 
     // The MOBY5500 has no display: its display control refuses
     api.getDeviceManager(DeviceType.MOBY5500).getDisplayControl().clearDisplay(events);
-    await(() -> events.responses.size() == 2);
-    assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER, events.responses.get(1).get(Parameter.ErrorCode));
+    awaitStep("refusing clearDisplay", events, peer, () -> events.responses.size() == 2);
+    assertResponse(events, 1, Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
 
     boolean[] released = new boolean[1];
     moby8500.release(() -> released[0] = true);
-    await(() -> released[0]);
+    awaitStep("releasing the reader", events, peer, () -> released[0]);
     peer.stop();
   }
 
@@ -118,7 +122,7 @@
     USBAutoDetectDeviceManager detector = new USBAutoDetectDeviceManager(List.of(DeviceType.MOBY5500));
     MOBY5500UsbTest.Events events = new MOBY5500UsbTest.Events();
     detector.initialize(context, events);
-    await(() -> !events.status.isEmpty());
+    awaitStep("detecting the attached reader", events, peer, () -> !events.status.isEmpty());
 
     assertEquals(List.of("connected"), events.status);
     // Forced user mode: the boot command over HID, then ReadVersion over TLV
@@ -126,14 +130,15 @@
     // The detected model matches the hardware type from the ReadVersion reply.
     assertEquals(DeviceType.MOBY5500, detector.getType());
     detector.getDeviceCapabilities(events);
-    await(() -> !events.responses.isEmpty());
+    awaitStep("answering getDeviceCapabilities", events, peer, () -> !events.responses.isEmpty());
+    // The response comes first: after a refusal that sent nothing there is no index 2 to read.
+    assertResponse(events, 0, Parameter.ResponseCode, ResponseCode.Success);
     // Index 2: capabilities are the next command after the boot command and ReadVersion.
     assertEquals("FF00020000", peer.received.get(2));
-    assertEquals(ResponseCode.Success, events.responses.get(0).get(Parameter.ResponseCode));
 
     boolean[] released = new boolean[1];
     detector.release(() -> released[0] = true);
-    await(() -> released[0]);
+    awaitStep("releasing the detector", events, peer, () -> released[0]);
 
     // With no reader attached, another maker's device plugged in is left alone; the reader plugged
     // in next is detected
@@ -152,12 +157,12 @@
     for (UsbDevice plugged : List.of(keyboard, peer.device)) {
       context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged));
     }
-    await(() -> !later.status.isEmpty());
+    awaitStep("detecting the reader plugged in later", later, peer, () -> !later.status.isEmpty());
     assertEquals(List.of("connected"), later.status);
     // Reset so the wait below follows the second release and not the first.
     released[0] = false;
     waiting.release(() -> released[0] = true);
-    await(() -> released[0]);
+    awaitStep("releasing the waiting detector", later, peer, () -> released[0]);
     peer.stop();
   }
 
@@ -183,4 +188,36 @@
     assertEquals(DeviceType.RP750x, DeviceType.getDeviceType("rp750x"));
     assertEquals(DeviceType.UNKNOWN, DeviceType.getDeviceType("XYZ"));
   }
+
+  /**
+   * Waits for condition through UsbReaderPeer.await. If the wait fails, the error names the step
+   * and quotes what the handler and the peer had seen by then, with the first failure as its cause.
+   */
+  private static void awaitStep(
+      String step, MOBY5500UsbTest.Events events, UsbReaderPeer peer, BooleanSupplier condition) {
+    try {
+      await(() -> condition.getAsBoolean());
+    } catch (AssertionError | RuntimeException failure) {
+      throw new AssertionError("Failed while " + step + "; " + seen(events, peer), failure);
+    }
+  }
+
+  /**
+   * Compares one parameter of the response at index. The error quotes the whole response, so an
+   * unexpected ResponseCode is shown together with any ErrorCode that explains it.
+   */
+  private static void assertResponse(
+      MOBY5500UsbTest.Events events, int index, Parameter parameter, Object expected) {
+    assertEquals(
+        parameter + " of response " + index + " " + events.responses.get(index),
+        expected,
+        events.responses.get(index).get(parameter));
+  }
+
+  /** The status changes and responses delivered so far, and the commands that reached the peer. */
+  private static String seen(MOBY5500UsbTest.Events events, UsbReaderPeer peer) {
+    return "status " + events.status
+        + ", responses " + events.responses
+        + ", peer received " + peer.received;
+  }
 }
